The help screen tests bundle unrelated behaviours into a few long scenarios. Support hours, dialling, chat and articles share one test, a whole run of damage reports shares another, and two kinds of push share a third. The first failure hides everything after it, and the test name does not say which behaviour broke.

Each behaviour should have its own test, with every present check kept. The damage report tests should also notice a requested part that the screen does not offer, a Next button that never becomes enabled, and a report sent without a description.

The trouble here is the shape of the tests more than what they assert. The open-support scenario checks the contact area and its hours, then dials, then opens the chat, then goes into the articles, all on one activity. JUnit stops at the first failed assertion, so if the literal "Every day" is not shown, I learn nothing about whether the phone button dials or the chat opens. The long name does not help either, because it lists everything at once.

The damage report scenario is worse, because its steps depend on each other. It chooses parts, provokes the missing description error, takes a photo, sends, reads the ticket, and then does a second report to prove the form is empty. A broken camera step therefore looks the same in the results as a broken error message or a form that leaks its earlier state. Those are three separate behaviours, and I want three separate results.

Reading it closely, I also find weak spots that the length conceals. choose filters the grid's cells by name and clicks the ones that match, and its own comment admits that a label absent from the grid is skipped without error. If I ask for the brake and the light and the grid has only the brake, one cell is clicked and the test carries on. The mismatch only surfaces much later, as a tag list of "damage", "brake" where "damage", "brake", "light" is expected, which points at the report and not at the select screen.

The second weak spot is Next. The present lines assert that it is disabled before any part is chosen, but never that it becomes enabled afterwards. They go straight to clicking it through performClick, and on Android performClick runs the click listener whether or not the view is enabled. A button stuck in its disabled state could therefore pass the whole scenario while a real user is unable to get past the first screen.

The third is the missing description. The present lines press the button on an empty form and check the text of textViewError, then go on to fill the form in. Nothing at that moment says that no report was sent. The later call to single() on the tickets would catch a stray one, but only after a photo and a comment, and with a message about the size of a collection. I prefer to say it where it happens: the message screen is still showing and the ticket list is empty.

One option is to keep the long scenarios and give each assertion a message. That improves the wording of a failure but still hides everything behind the first one, so it does not address the main complaint. Copying the navigation steps into each new test would separate them, but the walk from the help screen through the select screen to the message screen is long enough that copies would soon drift apart. So I put the walk into small extension functions on HelpActivity, in the manner of choose, and let the tests differ only in what they check.

I want three steps for the damage report. startDamageReport opens the report, asserts that Next is disabled, chooses the parts, waits for Next to become enabled and moves on to the message screen. takePhoto clicks the first image tile, checks the capture intent, returns RESULT_OK and waits for the counter to read "1". sendReport writes the comment, presses the button and waits for the help screen. Because the disabled check sits in the first step, every report makes it, including the second one in the same activity, where it proves that the earlier parts are gone.

For Next I wait for the enabled state and do not assert it immediately after the click. The screen may update the button on a later pass of the main looper, and the other transitions in this scenario are already awaited through waitUntil. An immediate assertion could fail for timing alone. If the button never becomes enabled, the wait should not succeed, which is the outcome I am after.

In choose I look cells up by their shown name and go through the requested labels in turn. With the brake and the light requested and only the brake on the grid, the new lines click the brake and then fail with a message naming the missing part. One subtle effect is that clicks now follow the order of the labels, not that of the cells. For the brake and light report the expected tags put "brake" before "light", and the labels are passed in that same order, so the expectation holds whether the report follows the picking order or a fixed one.

The missing description case should not stop at the error, because the present scenario also shows that the form recovers and can still be sent. I keep that. With only the light chosen, pressing the button on the empty form shows the string for report_field_missing_description and leaves zero tickets. Writing "The light is out" and pressing again gives exactly one ticket, tagged "damage" and "light", whose description begins with that sentence and a line break. This case needs no photo, so it needs no camera permission.

The full report keeps its padded comment, "  The brake cable is cut  ", because the expected description begins with the trimmed text and a line break, so the spaces are part of what is being checked. Its ticket assertions stay as they are. The permission has to be granted before the photo is taken, and two tests now need it, so a small launch variant grants it first and then launches without a trip, in the order used today.

The second report test has to make a first report with something worth leaking, otherwise an empty second form proves nothing. It therefore chooses two parts, takes a photo, sends, and confirms that the first ticket has one attachment before starting again. After that come the wheel and "Flat tyre", and the second ticket must carry "damage" and "wheel" only, with no attachment. The existing wait for two tickets stays in place, so the assertions on index 1 do not run before the ticket has arrived.

For the open-support tests, each one prepares the config before launch and passes the same trip as today. That repeats two lines per test and costs a few more launches and fetches, but the order matters because the screen has to be built after the values are active, and I would rather see it in each test. I leave the article link, the hidden third article and the view-all link together, since they are one block driven by the same included view. The intents read through nextStartedActivity also become easier to trust, because outside the article test no earlier click in the same test can leave one in the queue.

The pushes split along the same line. The local function that drives the messaging service and the shadow NotificationManager move up to the class so that both tests can use them, with the same intent action, the same flags and the same start id. The chat test keeps its channel, icon, text and author checks, and the plain notification test keeps its title and icon checks. Each push already builds its own service, so neither test should need the other to have run first, though a shared notification channel is the one thing I would check if the second fails alone.

@@ -5,8 +5,10 @@
  * support phone and article ids to the server's remote config and then fetches and activates them,
  * so tests that read those values call it before launch. launch builds HelpActivity from its
  * public intent, with or without a trip, and shown, view and click reach into the screen the
- * navigation host displays. Reports land in the server's zendesk tickets, which the tests read for
- * tags, description, requester and attachments.
+ * navigation host displays. startDamageReport, takePhoto and sendReport walk through the damage
+ * report's screens, and push hands the messaging service one message, so that each test covers a
+ * single behaviour. Reports land in the server's zendesk tickets, which the tests read for tags,
+ * description, requester and attachments.
  */
 package io.quabevan.zoov
 
@@ -108,7 +110,7 @@
     private fun HelpActivity.click(id: Int) = view(id).performClick().also { waitUntil { true } }
 
     @Test
-    fun whileSupportIsOpenTheContactIsShownAndPhoneChatAndArticlesOpen() {
+    fun whileSupportIsOpenTheContactAndItsHoursAreShown() {
         remoteConfig(forceClosed = false)
         val help = launch(trip)
 
@@ -116,15 +118,33 @@
         assertEquals(View.GONE, help.view(R.id.forceEndOfTripView).visibility)
         // The "en" literal is shown in the test locale.
         assertEquals("Every day", (help.view(R.id.supportingHours) as TextView).text.toString())
+    }
+
+    @Test
+    fun thePhoneButtonDialsTheConfiguredNumber() {
+        remoteConfig(forceClosed = false)
+        val help = launch(trip)
 
         help.click(R.id.phone)
         val dial = shadowOf(help).nextStartedActivity
         assertEquals(Intent.ACTION_DIAL, dial.action)
         // ACTION_DIAL fills the configured number into the dialler rather than placing the call.
         assertEquals("tel:+33100000000", dial.dataString)
+    }
+
+    @Test
+    fun theMessageButtonOpensTheChat() {
+        remoteConfig(forceClosed = false)
+        val help = launch(trip)
 
         help.click(R.id.message)
         assertEquals(MessagingActivity::class.java.name, shadowOf(help).nextStartedActivity.component!!.className)
+    }
+
+    @Test
+    fun configuredArticlesOpenByIdAndViewAllOpensTheHelpCenter() {
+        remoteConfig(forceClosed = false)
+        val help = launch(trip)
 
         val faq = help.view(R.id.faqInclude)
         faq.findViewById<View>(R.id.article1)!!.findViewById<View>(R.id.article)!!.performClick()
@@ -143,43 +163,77 @@
         val grid = view(R.id.damagePartGridView) as GridView
         // The grid has no children until its adapter is laid out, so the test waits for them.
         waitUntil { grid.childCount > 0 }
-        // Label ids become strings to match the shown names; each matching cell is clicked once
-        // and a label absent from the grid is skipped without error.
-        val names = labels.map { getString(it) }
-        (0 until grid.childCount).map { grid.getChildAt(it) }
-            .filter { it.findViewById<TextView>(R.id.name)!!.text.toString() in names }
-            .forEach { it.performClick() }
-    }
-
-    @Test
-    fun aDamageReportSendsItsPartsCommentAndPhotosAndAMissingFieldShowsItsError() {
-        // Camera permission is granted up front so the image tile goes straight to capture.
+        // Label ids become strings to match the shown names; a label absent from the grid fails
+        // here, by name, rather than later in the ticket's tags.
+        val cells = (0 until grid.childCount).map { grid.getChildAt(it) }
+            .associateBy { it.findViewById<TextView>(R.id.name)!!.text.toString() }
+        labels.map { getString(it) }.forEach { name ->
+            assertTrue("No part named $name on the grid", name in cells)
+            cells.getValue(name).performClick()
+        }
+    }
+
+    /** Goes from the help screen to the message screen of a report on the given parts. */
+    private fun HelpActivity.startDamageReport(vararg labels: Int) {
+        click(R.id.damage)
+        waitUntil { shown() is DamageSelectFragment }
+        // Next stays disabled until a part is chosen. performClick would run its listener even
+        // then, so the test waits for it to be enabled before going on.
+        assertFalse(view(R.id.next).isEnabled)
+        choose(*labels)
+        waitUntil { view(R.id.next).isEnabled }
+        click(R.id.next)
+        waitUntil { shown() is DamageMessageFragment }
+    }
+
+    /** Camera permission is granted up front so the image tile goes straight to capture. */
+    private fun launchWithCamera(): HelpActivity {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA)
+        return launch()
+    }
+
+    /** Takes the report's first photo, on an activity from launchWithCamera. */
+    private fun HelpActivity.takePhoto() {
+        view(R.id.image1).findViewById<View>(R.id.imagesListImageView)!!.performClick()
+        val camera = shadowOf(this).nextStartedActivityForResult
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.action)
+        // A RESULT_OK with null data counts as one photo taken, which the counter then shows.
+        shadowOf(this).receiveResult(camera.intent, Activity.RESULT_OK, null)
+        waitUntil { (view(R.id.numberImage) as TextView).text == "1" }
+    }
+
+    /** Writes the comment and sends the report, which leads back to the help screen. */
+    private fun HelpActivity.sendReport(comment: String) {
+        (view(R.id.editText) as TextView).text = comment
+        click(R.id.button)
+        waitUntil { shown() is HelpFragment }
+    }
+
+    @Test
+    fun aDamageReportWithoutADescriptionShowsItsErrorAndIsSentOnlyOnceItHasOne() {
         val help = launch()
-
-        help.click(R.id.damage)
-        waitUntil { help.shown() is DamageSelectFragment }
-        // Next stays disabled until a part is chosen.
-        assertFalse(help.view(R.id.next).isEnabled)
-        help.choose(R.string.report_issue_brake, R.string.report_issue_light)
-        help.click(R.id.next)
-        waitUntil { help.shown() is DamageMessageFragment }
+        help.startDamageReport(R.string.report_issue_light)
 
         help.click(R.id.button)
         val error = help.view(R.id.textViewError) as TextView
         assertEquals(help.getString(R.string.report_field_missing_description), error.text.toString())
-
-        val image1 = help.shown()!!.requireView().findViewById<View>(R.id.image1)!!
-        image1.findViewById<View>(R.id.imagesListImageView)!!.performClick()
-        val camera = shadowOf(help).nextStartedActivityForResult
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.action)
-        // A RESULT_OK with null data counts as one photo taken, which the counter then shows.
-        shadowOf(help).receiveResult(camera.intent, Activity.RESULT_OK, null)
-        waitUntil { (help.view(R.id.numberImage) as TextView).text == "1" }
-
-        (help.view(R.id.editText) as TextView).text = "  The brake cable is cut  "
-        help.click(R.id.button)
-        waitUntil { help.shown() is HelpFragment }
+        assertTrue(help.shown() is DamageMessageFragment)
+        assertTrue(server.zendesk.tickets.isEmpty())
+
+        help.sendReport("The light is out")
+        val ticket = server.zendesk.tickets.single()
+        assertEquals(listOf("damage", "light"), ticket.tags())
+        assertTrue(ticket.request.get("description").asString.startsWith("The light is out\n"))
+    }
+
+    @Test
+    fun aDamageReportSendsItsPartsCommentAndPhoto() {
+        val help = launchWithCamera()
+        help.startDamageReport(R.string.report_issue_brake, R.string.report_issue_light)
+        help.takePhoto()
+        // The spaces around the comment are not expected in the ticket.
+        help.sendReport("  The brake cable is cut  ")
+
         val ticket = server.zendesk.tickets.single()
         // "damage" first, then the chosen parts in the order they were picked.
         assertEquals(listOf("damage", "brake", "light"), ticket.tags())
@@ -189,17 +243,20 @@
         assertEquals("alice@example.org", ticket.request.getAsJsonObject("requester").get("email").asString)
         assertEquals("image/jpeg", ticket.attachments.single().contentType)
         assertTrue(ticket.attachments.single().content.isNotEmpty())
-
-        // A second report starts from an empty form: neither the parts nor the photo come back.
-        help.click(R.id.damage)
-        waitUntil { help.shown() is DamageSelectFragment }
-        // Next disabled again shows the earlier parts were not kept.
-        assertFalse(help.view(R.id.next).isEnabled)
-        help.choose(R.string.report_issue_wheel)
-        help.click(R.id.next)
-        waitUntil { help.shown() is DamageMessageFragment }
-        (help.view(R.id.editText) as TextView).text = "Flat tyre"
-        help.click(R.id.button)
+    }
+
+    /** Neither the parts nor the photo of the first report come back in the second. */
+    @Test
+    fun aSecondDamageReportStartsFromAnEmptyForm() {
+        val help = launchWithCamera()
+        help.startDamageReport(R.string.report_issue_brake, R.string.report_issue_light)
+        help.takePhoto()
+        help.sendReport("The brake cable is cut")
+        assertEquals(1, server.zendesk.tickets.single().attachments.size)
+
+        // startDamageReport finds Next disabled again, so the earlier parts were not kept.
+        help.startDamageReport(R.string.report_issue_wheel)
+        help.sendReport("Flat tyre")
         waitUntil { server.zendesk.tickets.size == 2 }
         assertEquals(listOf("damage", "wheel"), server.zendesk.tickets[1].tags())
         assertTrue(server.zendesk.tickets[1].attachments.isEmpty())
@@ -223,17 +280,20 @@
         assertTrue(ticket.request.get("description").asString.contains("Trip: trip-1"))
     }
 
-    @Test
-    fun aChatMessagePushShowsTheSupportChatNotificationAndOtherPushesTheirOwn() {
-        // Each push builds a new service with a MESSAGING_EVENT intent whose extras are the
-        // message's data, then runs create and one start command with flags 0 and start id 1.
-        fun push(vararg extras: Pair<String, String>) = Robolectric.buildService(
-            ZoovFirebaseMessagingService::class.java,
-            Intent("com.google.firebase.MESSAGING_EVENT").apply { extras.forEach { putExtra(it.first, it.second) } }
-        ).create().startCommand(0, 1)
-        // The shadow NotificationManager keeps posted notifications by id for the lookups below.
-        val notifications = shadowOf(context.getSystemService(NotificationManager::class.java))
-
+    /**
+     * Each push builds a new service with a MESSAGING_EVENT intent whose extras are the message's
+     * data, then runs create and one start command with flags 0 and start id 1.
+     */
+    private fun push(vararg extras: Pair<String, String>) = Robolectric.buildService(
+        ZoovFirebaseMessagingService::class.java,
+        Intent("com.google.firebase.MESSAGING_EVENT").apply { extras.forEach { putExtra(it.first, it.second) } }
+    ).create().startCommand(0, 1)
+
+    /** The shadow NotificationManager, which keeps posted notifications by id. */
+    private val notifications get() = shadowOf(context.getSystemService(NotificationManager::class.java))
+
+    @Test
+    fun aChatMessagePushShowsTheSupportChatNotification() {
         // A message carried in chat_ keys goes to the support chat channel.
         push("chat_type" to "MESSAGE", "chat_author" to "Bob", "chat_message" to "How can I help?")
         val chat = notifications.getNotification(5)
@@ -244,7 +304,10 @@
         val message = NotificationCompat.MessagingStyle.extractMessagingStyleFromNotification(chat)!!.messages.single()
         assertEquals("How can I help?", message.text)
         assertEquals("Bob", message.person!!.name)
-
+    }
+
+    @Test
+    fun aPlainNotificationPushShowsItsOwnTitle() {
         // The gcm.notification keys carry a title and body, plus a kind, as a plain notification
         // message does.
         push("gcm.notification.title" to "Your bike", "gcm.notification.body" to "Battery low", "kind" to "battery")
